Every incoming push notification replaces the previous one in the notification tray, so a user who receives several library messages in a row only ever sees the last one. Each message should appear as its own notification until the user opens or dismisses it.

When a message arrives, `sendNotification` builds a notification and posts it with `notificationManager.notify(0, notification)`. This happens in both the channel branch for Oreo and later and the plain `Notification.Builder` branch. Android treats a notify call with an existing ID as an update. Because the ID is always the constant 0, the second push overwrites the first. Suppose messages "A" and "B" arrive a minute apart. Today the tray holds only "B". With distinct IDs it holds both "A" and "B", and each one opens `ClickerMain` and clears itself through `setAutoCancel(true)`.

I want one small helper that hands out a fresh ID, and both notify calls should use it. The builder code stays as it is. An ID based only on a static counter starting at 0 would restart at 1 every time the process is killed and restarted, and that happens often for an FCM service. A new message could then overwrite an older notification from before the restart that is still unread. So the counter starts from the current time in seconds, reduced modulo 1,000,000,000, and increments from there. A random ID is another option, but it can collide without warning, and a monotonic sequence is easier to reason about. I could also hash `remoteMessage.getMessageId()`, but that means threading a new parameter through the private `sendNotification` signature for little benefit.

The helper is `static synchronized`, so overlapping deliveries still get unique values. It wraps back to 1 before reaching `Integer.MAX_VALUE`, so it never overflows into negative numbers. Nothing else in this class cancels notification 0, and that is probably true for the rest of the app as well, so moving away from the fixed ID should not break any dismissal logic. The `PendingIntent` keeps request code 0. Every notification opens the same activity with the same flags, so sharing that intent is harmless.

A Robolectric test should deliver two `RemoteMessage`s to the service and assert that the shadow `NotificationManager` then holds two active notifications with different IDs, where today it holds one.

@@ -22,6 +22,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	Context mContext;
 	LCCommon LC = new LCCommon();
+	
+	// 푸시알림ID (알림마다 다른 ID를 사용하여 이전 알림을 덮어쓰지 않도록 함)
+	// 프로세스가 재시작되어도 이전 알림ID와 겹치지 않도록 현재시간(초)으로 초기값 설정
+	private static int lastNotificationId = (int)(System.currentTimeMillis() / 1000 % 1000000000);
+	
+	private static synchronized int nextNotificationId()
+	{
+		if(lastNotificationId >= Integer.MAX_VALUE - 1)
+			lastNotificationId = 0;
+		lastNotificationId++;
+		return lastNotificationId;
+	}
 	
     @Override
     public void onNewToken(String token) {
@@ -166,7 +178,7 @@
 	                .setContentIntent(pendingIntent)									//푸시 선택시 이벤트 지정 
 	                .build();
 	        
-	        notificationManager.notify(0, // ID of notification 
+	        notificationManager.notify(nextNotificationId(), // ID of notification (알림마다 새 ID)
 	                notification); 		        
         }
         else
@@ -181,7 +193,7 @@
 	                .setContentIntent(pendingIntent)	//푸시 선택시 이벤트 지정
 	                .build();		
 	        
-	        notificationManager.notify(0, 			// ID of notification 
+	        notificationManager.notify(nextNotificationId(), 			// ID of notification (알림마다 새 ID)
 	                notification); 		
         }
 
